Static fields that a class inherits from a superclass or interface, or that belong to the element type of an array, are never walked unless some other object happens to reach that class. Objects held only there are missed by snapshots, group-by results and path scans. Every class the walk meets should bring in those related classes too.

Right now `meet` records only the exact class it is handed. It queues that class in `pendingClasses` and adds its loader. The walk calls it for the runtime class of each object and for `Class` objects found in fields. A superclass enters `classesMet` only if an instance of exactly that superclass turns up, its `Class` object is referenced somewhere, or `ClassLoaderCheck` returns it. The same holds for an implemented interface and for the component type of an array. The static field lookup is probably per declared class, so those statics never become roots. Take `Derived extends Base`, where `Base` has a static map holding three objects and the target is a `Derived`. Today `Base` is never queued, and the map and its three entries are missing from the snapshot counts. After the fix, meeting `Derived` also meets `Base`, and the entries are walked. Likewise a `Foo[]` whose slots are all null now queues `Foo`, so `Foo`'s statics are walked.

I am putting the fix inside `meet` rather than at each call site, because every caller needs it. That covers the runtime class in `visit`, the `Class` objects found in fields, and the classes from `ClassLoaderCheck`. `meet` then recurses into `getSuperclass`, each of `getInterfaces`, and `getComponentType`. The `classesMet.add` check ends the recursion, so shared ancestors like `Object` are queued once. The recursion is only as deep as the type hierarchy.

On edge cases: `getSuperclass` returns null for `Object`, interfaces and primitives, and `getComponentType` returns null for non-arrays. So `meet` now begins with a null check. Primitive array types like `int[]` still get queued, which they already were, and they have no static reference fields. Callers will notice more objects in `takeSnapshot`. `loaders` may also gain entries when a superclass comes from a different loader. The class comment should say that related classes are walked too.

A test should build a subclass whose parent holds the only reference to some object in a static field. It should check that a snapshot counts that object, and do the same for an empty typed array.

@@ -27,7 +27,8 @@
 
 /**
  * Walks the object graph reachable from the target: the fields of each object, the elements of
- * object arrays, and the static fields of each class it meets. Each object met is handed to a
+ * object arrays, and the static fields of each class it meets, together with those of its
+ * superclasses, interfaces and array component type. Each object met is handed to a
  * matcher, which profiles it or records the path that leads to it.
  */
 public class Scanner {
@@ -188,12 +189,20 @@
     }
 
     private void meet( Class type ) {
-        if( classesMet.add( type ) ) {
-            pendingClasses.add( type );
-            if( !loaders.contains( type.getClassLoader() ) ) {
-                loaders.add( type.getClassLoader() );
-            }
-        }
+        if( type == null || !classesMet.add( type ) ) {
+            return;
+        }
+        pendingClasses.add( type );
+        if( !loaders.contains( type.getClassLoader() ) ) {
+            loaders.add( type.getClassLoader() );
+        }
+        // the statics of superclasses, interfaces and element types are reachable through this class
+        meet( type.getSuperclass() );
+        Class[] interfaces = type.getInterfaces();
+        for( int i = 0; i < interfaces.length; i++ ) {
+            meet( interfaces[ i ] );
+        }
+        meet( type.getComponentType() );
     }
 
     /**
